The checkbox wizard page loads its page data again every time its view is built, so rotating the device or coming back to the page probably throws away the options the user has ticked. Whatever loading triggers, such as the display of page errors, can repeat too.

A page should be loaded once and then keep its state for as long as its ViewModel lives. If the ViewModel really is new, for example after the process was killed, the page must still load from its arguments. A destroyed view should also not be kept in memory by the page's list.

The problem starts in onViewCreated. It reads the "page" argument and sends the result to the ViewModel as a SetPageDataEvent, without any condition. onViewCreated runs once per view, whereas the ViewModel lives longer than a view: it survives a configuration change, and it survives the time a fragment spends on the back stack without a view. One ViewModel can therefore receive the same page data several times.

SetPageDataEvent is the event that sets up the page, so a second one probably rebuilds the items from the arguments and drops the ticks and typed text held in the state. I infer this from the event's role, and it should be confirmed in the ViewModel. The collector at the end of onViewCreated also handles CheckBoxEvent.PageLoaded by calling showCheckBoxPageErrors. If loading emits that event, a rotation shows the same errors again.

Take a page where the user ticks the second option and then rotates the device. Under the present lines, the first onViewCreated sends one SetPageDataEvent. The second onViewCreated, in the recreated fragment, finds the same parcelable under "page" and sends another to the retained ViewModel. That makes two loads for one ViewModel, and the second arrives after the tick.

What I need to know is whether this ViewModel is new, and the fragment already has a place that knows. The lambda given to withCreationCallback calls factory.create, and it runs only when a ViewModel is actually constructed. When a retained instance is found in the store, the lambda is not called. So I set a private flag, pageDataPending, in that lambda and clear it once the page data has been handed over.

With the flag, the same example goes differently. In the first fragment pageDataPending starts as false, becomes true when the ViewModel is created, and returns to false after one SetPageDataEvent. After the rotation, the new fragment instance starts with false, picks up the retained ViewModel, and the flag stays false. No event is sent, and the state with the second option ticked is what stateFlow goes on to deliver.

The obvious alternative is to test savedInstanceState for null, but it gives the wrong answer in two cases. After process death the bundle is not null although the ViewModel is new, so the page would stay empty. When a fragment returns from the back stack without its activity being recreated, the bundle can be null although the ViewModel is old, so the reload would still happen. A flag saved in the bundle would have the first of these faults as well.

Another option is to let the ViewModel ignore a second SetPageDataEvent. That could work, but it would make the event mean different things depending on when it arrives, and any other sender that really wants to reload the page would be blocked. The decision belongs to the fragment, because the fragment is what mixes view lifetime with ViewModel lifetime.

The order inside the new deliverPageData function matters. The ViewModel is created lazily, so reading pageDataPending before touching viewModel would see false on the very first run and skip the load. I therefore read viewModel into a local variable first and only then check the flag. The function also runs before the widgets are wired and before either flow is collected, which is the order the present code has.

A missing "page" entry still results in no event, as today. In that case pageDataPending stays true, because it is cleared only after the event has been sent, so a later view tries again. A fragment with no arguments at all still fails in requireArguments on the first view, since a ViewModel created there leaves the flag set.

Process death deserves its own check. The system restores the fragment with its arguments, but the ViewModel is constructed again, so the creation callback runs and exactly one SetPageDataEvent goes out. The page loads as it does now. Ticks made before the process was killed are not brought back by this change, because nothing here stores them outside the ViewModel.

The second part of the need is the list. The adapter in adapterLazy belongs to the fragment and is reused for each view, but onDestroyView only sets binding to null. The old checkBoxList stays attached to the adapter, and the adapter probably keeps it registered as an observer, so the old view hierarchy stays reachable while the fragment sits on the back stack. Setting the list's adapter to null before clearing the binding ends that. The state renderer submits uiState.items to adapterLazy.value, and that object itself is unchanged, so its contents are there when the next view attaches it.

With that cleanup in onDestroyView, the override of onDestroy has nothing left to do. It only clears binding a second time, and a fragment that had a view always passes through onDestroyView first. I remove it so that a view is released in a single place. I also move the wiring of the list, both buttons and the search box into bindPageViews, which makes the split clear: bindPageViews runs for every view, while deliverPageData acts once per ViewModel. The listeners and their arguments, 0 for Next and 1 for Skip, stay as they are.

Two assumptions still have to be checked. The first is that nobody swaps the "page" argument on a live fragment and expects a rebuilt view to load the replacement, because that would no longer happen. The second is that the search box comes back with its text, which a SearchView with an id probably manages through its saved view state. This matters more now, since a filter held by the ViewModel survives the rebuild and should match what the box shows.

A test should count the events that reach the ViewModel. Launching the fragment should give one SetPageDataEvent, and recreating it with the ViewModel retained should leave the count at one, with a ticked item still ticked. Detaching and reattaching the same fragment should also leave it at one, which covers the path where the instance and its flag survive. A fresh ViewModel with a non-null saved state should receive its own single event. A last case should keep a reference to the old checkBoxList and assert that its adapter is null after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one checkbox page of the wizard and connects its views to CheckBoxPage2ViewModel. The
- * ViewModel gets a fixed starting state through its assisted factory; onViewCreated then passes in
- * the page data from the "page" argument, wires the list, buttons and search box, and collects two
- * flows. Item taps, button clicks and search text go back to the ViewModel as actions. State
+ * ViewModel gets a fixed starting state through its assisted factory, and the page data from the
+ * "page" argument is passed in once per ViewModel. Every new view gets its list, buttons and search
+ * box wired in onViewCreated, which also collects two flows. Item taps, button clicks and search
+ * text go back to the ViewModel as actions. State
  * changes come back to CheckBoxPage2StateRenderer, and one-off events are turned into toasts, page
  * submission or error display.
  */
@@ -29,7 +30,8 @@
     private val viewModelLazy: Lazy<CheckBoxPage2ViewModel>
 
     /**
-     * The same adapter is reused across view recreations, and each tapped item goes to the
+     * The same adapter is reused across view recreations, so onDestroyView detaches it from the old
+     * list. Each tapped item goes to the
      * ViewModel, which reads the item's own selected flag.
      */
     internal val adapterLazy = lazy {
@@ -38,6 +40,12 @@
 
     val viewModel: CheckBoxPage2ViewModel
         get() = viewModelLazy.value
+
+    /**
+     * True from the creation of a ViewModel until it has received the page data. It stays false when
+     * a retained ViewModel is picked up again, because that one already holds the page.
+     */
+    private var pageDataPending = false
 
     init {
         val emptyList = emptyList<Nothing>()
@@ -60,6 +68,8 @@
         viewModelLazy = viewModels(
             extrasProducer = {
                 defaultViewModelCreationExtras.withCreationCallback<CheckBoxPage2ViewModel.Factory> { factory ->
+                    // Not reached for a retained ViewModel, so this marks only a really new one.
+                    pageDataPending = true
                     factory.create(initialState)
                 }
             }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Non-null only from onCreateView until the view is destroyed, which the !! uses in
-     * onViewCreated rely on.
+     * Non-null only from onCreateView until onDestroyView, which the !! use in onViewCreated relies
+     * on.
      */
     internal var binding: FragmentCheckBoxPage2Binding? = null
 
@@ -82,39 +92,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The adapter outlives this view, and a list that stays attached to it would be kept in
+        // memory together with the rest of the old view.
+        binding?.checkBoxList?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Receive the PageData from the arguments bundle and initialize state
-        BundleCompat.getParcelable(requireArguments(), "page", PageData.CheckBoxPage2Data::class.java)?.let { pageData: PageData.CheckBoxPage2Data ->
-            viewModel.process(SetPageDataEvent(pageData))
-        }
-
-        binding!!.checkBoxList.adapter = adapterLazy.value
-
-        // Next and Skip share one listener type and differ only in the second argument, 0 for Next
-        // and 1 for Skip.
-        binding!!
-            .btnNext
-            .setOnClickListener(CheckBoxPage2ClickListener(this,0))
-
-        binding!!
-            .btnSkip
-            .setOnClickListener(CheckBoxPage2ClickListener(this,1))
-
-        binding!!
-            .searchView
-            .setOnQueryTextListener(
-                CheckBoxPage2SearchListener(this)
-            )
+        // The page data goes first, so that a new ViewModel has its page before the widgets are
+        // wired and the flows are collected.
+        deliverPageData()
+        bindPageViews(binding!!)
 
         // Collection is tied to this fragment, and each emitted state is drawn by the renderer.
         collectFlowInFragment(this, viewModel.stateFlow, CheckBoxPage2StateRenderer(this))
@@ -128,4 +118,32 @@
             if (event is CheckBoxEvent.PageLoaded) showCheckBoxPageErrors(event.pageData)
         }
     }
+
+    /**
+     * Sends the page from the arguments bundle to a newly created ViewModel. A retained ViewModel
+     * gets nothing, so the user's choices survive a rebuilt view.
+     */
+    private fun deliverPageData() {
+        // Must be read before the flag, because creating the ViewModel is what sets the flag.
+        val currentViewModel = viewModel
+        if (!pageDataPending) return
+
+        BundleCompat.getParcelable(requireArguments(), "page", PageData.CheckBoxPage2Data::class.java)?.let { pageData: PageData.CheckBoxPage2Data ->
+            currentViewModel.process(SetPageDataEvent(pageData))
+            pageDataPending = false
+        }
+    }
+
+    /**
+     * Runs for every new view and only connects its widgets to the adapter and the listeners.
+     */
+    private fun bindPageViews(views: FragmentCheckBoxPage2Binding) {
+        views.checkBoxList.adapter = adapterLazy.value
+
+        // Next and Skip share one listener type and differ only in the second argument, 0 for Next
+        // and 1 for Skip.
+        views.btnNext.setOnClickListener(CheckBoxPage2ClickListener(this, 0))
+        views.btnSkip.setOnClickListener(CheckBoxPage2ClickListener(this, 1))
+        views.searchView.setOnQueryTextListener(CheckBoxPage2SearchListener(this))
+    }
 }
